Each clock sample method gives a verdict on one moment only: it prints whether time went back, held or moved on, then returns. Anyone who wants to know how often the wall clock does each of these has to call a method repeatedly and count printed lines. Allow one call to observe a chosen number of consecutive clock steps and print a one-line count of each outcome. Existing sample methods must keep their output.

The class comment describes the present contract: a sample method takes a timestamp from System.currentTimeMillis, reads the clock again inside its comparisons, and prints which way time went. sampleWallOrder opens just like that, with a baseline in before and a fresh read in the first test. That is a single observation. Two reads made back to back will probably land in the same millisecond most of the time, so one verdict says little about how the clock behaves, and a rare step backwards is easily missed.

I want a sampler that takes a step count, compares each reading with the one just before it, and prints three totals at the end. Calling an existing method in a loop is not enough, because it prints a line per call and returns nothing to add up. It also starts from a new baseline every time, so a clock change that falls between two calls goes unseen. Carrying each reading over as the next baseline closes that gap: every reading after the first is judged against its direct predecessor.

The other thing I do differently is store each reading in a local before comparing. Reading the clock inside each comparison means two tests of the same step can look at different values. For a single printed verdict that is tolerable, but for a tally I want each step classified from one pair of values, so that it falls into exactly one group and the totals always add up to the requested number of steps.

Take a first reading of 1000 followed by 999. Under the present lines, sampleWallOrder prints "Time travelling, woo hoo!" and is done. With the new sampler and five steps, suppose the baseline is 1000 and the following readings are 1000, 1001, 1001, 999 and 1000. The steps are held, forward, held, back, forward, and the output is "Back: 1, held: 2, forward: 2". The last step counts as forward although 1000 only matches the first baseline, which is right, because the question is about consecutive readings. With zero steps, or a negative number, the loop body never runs and the line shows three zeros. That seems an honest answer to a request for no observations, so I see no need for an exception there.

The method stays package-private and keeps its counters in locals, so the class comment's claim that no fields are declared still holds. That comment does need a sentence on the new sampler, since its description of what each sample method does would otherwise be false. The existing samplers keep their code and texts. The clock cannot be substituted, so a test should not expect particular counts. It should capture standard output and check that the three numbers sum to the step count, that exactly one line is printed, and that zero steps gives "Back: 0, held: 0, forward: 0".

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for the wall clock and for exception wrapping. Each sample method takes
  * a millisecond timestamp from System.currentTimeMillis, reads the clock again inside its
- * comparisons, and prints whether time went back, held or moved on. Each Date method builds a new
+ * comparisons, and prints whether time went back, held or moved on. sampleTally instead takes a
+ * number of steps, reads the clock once per step after a first baseline, and prints how many steps
+ * went back, held or moved on in a single summary line. Each Date method builds a new
  * Date for the moment of the call. The Cycle methods count to ten with empty bodies, and the Error
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The class
  * declares no fields, so no method shares state with another and they may be called in any order.
@@ -199,6 +201,31 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it and prints how many of the given steps went
+     * back, held or moved on. Every reading is stored before it is compared, so each step is
+     * counted exactly once and the three counts add up to steps. With zero or fewer steps all three
+     * counts are 0.
+     */
+    void sampleTally(int steps) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                held++;
+            } else {
+                forward++;
+            }
+            before = now;
+        }
+        System.out.println("Back: " + back + ", held: " + held + ", forward: " + forward);
+    }
+
     void sampleWallOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
